The flexible-dates widget limits its durations only from above: any option that fits inside the date range is offered, however short. A screen whose packages have a shortest stay cannot keep shorter durations out of the spinner. Let a screen set or lift that limit in nights at any time, with the list following immediately. A selection that becomes too short should move to the first remaining duration. Without a limit, nothing changes.

The list is built in `loadItems`, which applies one test per option: `option.nights <= dateRange.daysBetween()`. That is purely an upper bound. With a 14-day range, a 7-night and a 14-night option both pass, and a screen that only sells stays of 10 nights or more has no way to drop the 7-night one. The gap is a missing lower bound, and it belongs in the same loop, because that loop already decides what the spinner offers.

I will expose the bound as a settable nullable property, `minimumNights`, instead of another constructor parameter. One existing caller passes its arguments by position and ends with a trailing lambda, so a new parameter in the wrong place would break it. A property can also change after construction. Its setter assigns `items = loadItems()`, which reuses the notification and the position lookup that the `items` setter already performs. The default is null and not zero, so that an unset limit adds no comparison at all and the existing result holds whatever values `nights` takes. The property has to be declared above `items`, because `loadItems` runs while `items` is being initialized.

The selection needs some care. Today an option that is not found in `items` maps to `items.size-1`. That is sensible when the range has shrunk and the chosen stay is too long, since the last item is probably the closest one, assuming the options are declared from short to long. For a stay that has become too short it is the wrong end. Suppose the options are 3, 7 and 14 nights, the range is 14 days, 3 nights is selected and the minimum becomes 5. The new list is 7 and 14, and the present fallback would give position 1, so the user would jump from 3 nights to 14. With the new fallback the position is 0, which is 7 nights. A selected 14-night stay that no longer fits a 10-day range still goes to the last item.

A minimum can also exceed the range, for instance 12 nights against a 10-day range. The list is then empty, and the too-short branch must not answer 0, because there is no item there. Taking `minOf(0, lastPosition)` gives -1, the same value the existing fallback produces for an empty list. An option equal to the minimum stays, mirroring how an option equal to the day count is kept. The comments that promise the last item for every dropped duration have to be corrected as well.

Tests should pin down that with no minimum the list and positions match the present ones, that an option exactly at the minimum is kept, and that setting the limit back to null restores the shorter options. They should also cover both fallback directions and the empty list. The setter leaves `selectedDuration` alone; the spinner probably reports the newly shown item through `itemSelectedListener`, as it would after a range change, but that still has to be checked on a real layout.

@@ -56,13 +56,23 @@
             notifyPropertyChanged(BR.flexChecked)
         }
 
+    /**
+     * Shortest stay in nights that the widget offers, or null for no lower limit. Changing it
+     * rebuilds the item list. Declared before items because loadItems reads it.
+     */
+    var minimumNights: Int? = null
+        set(value) {
+            field = value
+            items = loadItems()
+        }
+
     @Bindable
     var items: List<GermanFlexDateOptions> = loadItems()
         set(items) {
             field = items
             notifyPropertyChanged(BR.items)
             // Runs after the list is replaced, so the position is looked up in the new items; a
-            // duration dropped from the list maps to the last remaining item.
+            // duration dropped from the list maps to the first or last remaining item.
             selectedItemPosition = getSelectedPosition(selectedDuration)
         }
 
@@ -76,19 +86,30 @@
     private fun getSelectedPosition(selectedOption: GermanFlexDateOptions?): Int {
         // When items is empty, an option that is not found yields size - 1, which is -1.
         return when (selectedOption) {
-            // If selectedOption is not a value of items then the last value is selected.
             null -> 0
-            else -> items.indexOf(selectedOption).let { if (it == -1) items.size-1 else  it }
+            else -> items.indexOf(selectedOption).let { if (it == -1) getFallbackPosition(selectedOption) else it }
         }
     }
 
+    private fun getFallbackPosition(droppedOption: GermanFlexDateOptions): Int {
+        // A duration below the minimum gives way to the first item, any other one to the last.
+        val lastPosition = items.size - 1
+        return if (isBelowMinimum(droppedOption)) minOf(0, lastPosition) else lastPosition
+    }
+
+    private fun isBelowMinimum(option: GermanFlexDateOptions): Boolean {
+        val minimum = minimumNights
+        return minimum != null && option.nights < minimum
+    }
+
     private fun loadItems(): List<GermanFlexDateOptions> {
-        /* In this function we are ensuring that the flex date options are not more than range days between */
+        /* In this function we are ensuring that the flex date options are not more than range days between
+           and not less than the minimum nights, if one is set */
         var flexDateItems = mutableListOf<GermanFlexDateOptions>()
         for (option in flexDateOptions) {
             // Example: with a range of 10 days, a 7-night option is kept and a 14-night one
-            // dropped; an option equal to the day count is kept.
-            if (option.nights <= dateRange.daysBetween())
+            // dropped; an option equal to the day count or to the minimum is kept.
+            if (option.nights <= dateRange.daysBetween() && !isBelowMinimum(option))
                 flexDateItems.add(option)
         }
         return flexDateItems
